These JSON helpers only cover objects. A message payload, or a field value, that is a top-level JSON array string cannot be parsed with them at all. Once a caller has an array, reading an element still means catching JSONException themselves, because nothing here reads one element of an array. That leaves array handling as the one place where message parsing code needs its own try/catch.

Please make arrays work like objects do here:
- parse a JSON array from a string;
- read an object or a string at a given index.

Follow the same rule as today: any failure is logged and gives a null result.

Today the class can build a JSONObject from a string with createJsonObject. It can pull nested objects, arrays and scalar values out of a JSONObject by key. Every one of those paths wraps the org.json call in a try/catch, logs a warning and returns a fallback, so message classes can read fields in one line each. The message classes already rely on that, for example reading a message id or a pin with getString and a result flag with getBoolean.

Arrays are only half supported. getJsonArray can fetch an array stored under a key, but two gaps remain.

The first gap is the top-level payload. If the whole string is an array, like [{"a":1},"x"], nothing here can parse it. createJsonObject would feed that text to new JSONObject. That throws, logs a warning and returns null.

The second gap is element access. A caller holding a JSONArray must call getJSONObject(index) or getString(index) directly, and both declare JSONException. So every caller has to write the try/catch this class exists to hide.

I want to fill both gaps in the same shape as the existing helpers, so nothing about their contract is new to a reader.

Parsing a top-level array goes next to createJsonObject and mirrors it. A null or empty string returns null without a parse. Otherwise it calls new JSONArray and, on failure, logs and returns null.

For element access I add two index-based overloads next to their key-based siblings:
- getJsonObject taking a JSONArray and an int index;
- getString taking a JSONArray and an int index.

Each returns null for a null array. On a failed lookup each logs under the same tag prefix as its sibling and returns null. I keep the existing names instead of inventing new ones because the argument types already tell the overloads apart.

I considered an Object-accepting getJsonArray to match getJsonObject(Object). It adds nothing for a string input that the new parse helper does not already cover, so I leave it out. I also leave the numeric and boolean getters keyed only. Objects and strings are what message payloads nest, and every getter I add widens the set of fallback values callers have to reason about.

Overload resolution has to stay exactly as it is for current callers. The new getJsonObject takes (JSONArray, int) and the new getString takes (JSONArray, int). Every existing call passes a String key as the second argument, and an int parameter can never accept that. So calls like getString(jsonObj, key) or getJsonObject(obj, key) resolve to the same methods as before. No existing method changes, and no fallback, log text or exception behaviour of existing code moves.

On Android, JSONArray.get throws JSONException rather than IndexOutOfBoundsException for an index outside the array, so one catch covers a bad index too. getJSONObject throws on an element that is not an object. getString coerces non-string elements the way the key-based getString does, so a stored 5 comes back as "5".

One consequence is worth stating in the class comment. Besides a missing or mistyped key, an out-of-range index now also collapses into the fallback value. So I extend that sentence rather than leave it describing keys only.

Concrete values, using the string [{"a":1},"x"]:
- Under the present lines, createJsonObject on it logs a warning and returns null, and there is no array-parsing helper at all.
- Under the new lines, the parse helper returns a two-element array.
- Reading an object at index 0 gives {"a":1}.
- Reading an object at index 1 logs and gives null, since "x" is not an object.
- Reading a string at index 1 gives "x".
- Reading a string at index 5 logs and gives null.
- An empty string passed to the parse helper gives null with no log line, exactly as createJsonObject does.

A test should pin down these cases:
- a valid array string parses;
- invalid text and an empty string both give null;
- a null array passed to either element getter gives null;
- an out-of-range index gives null rather than throwing;
- a non-object element gives null from the object getter but a coerced string from the string getter.

@@ -10,7 +10,8 @@
 
 /**
  * Every getter catches JSONException, logs a warning and returns a fallback value. Callers cannot
- * tell a missing or mistyped key from a stored value that equals the fallback.
+ * tell a missing or mistyped key, or an out-of-range array index, from a stored value that equals
+ * the fallback.
  */
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
@@ -31,6 +32,24 @@
             Logger.w(TAG, "getObject: e : " + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Create JSONArray with specific string data
+     * @param jsonString
+     * @return JSONArray
+     */
+    public static JSONArray createJsonArray(String jsonString) {
+        JSONArray jsonArray = null;
+        try {
+            // Null or empty input returns null without attempting a parse.
+            if (!TextUtils.isEmpty(jsonString)) {
+                jsonArray = new JSONArray(jsonString);
+            }
+        } catch(JSONException e) {
+            Logger.w(TAG, "createJsonArray: e : " + e.getMessage());
+        }
+        return jsonArray;
     }
 
     /**
@@ -76,6 +95,24 @@
     }
 
     /**
+     * Get JSONObject at specific index of JSONArray.
+     * @param jsonArray
+     * @param index
+     * @return JSONObject
+     */
+    public static JSONObject getJsonObject(JSONArray jsonArray, int index) {
+        if (jsonArray == null) return null;
+        JSONObject json = null;
+        try {
+            // An index out of range or an element that is not an object is logged and yields null.
+            json = jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            Logger.w(TAG, "getJsonObject: e : " + e.getMessage());
+        }
+        return json;
+    }
+
+    /**
      * Get JSONArray from other JSONObject.
      * @param jsonObject
      * @param key
@@ -144,6 +181,24 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 value = jsonObject.getString(key);
             }
+        } catch (JSONException e) {
+            Logger.w(TAG, "getString: e : " + e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Get string at specific index of JSONArray.
+     * @param jsonArray
+     * @param index
+     * @return String
+     */
+    public static String getString(JSONArray jsonArray, int index) {
+        if (jsonArray == null) return null;
+        String value = null;
+        try {
+            // Like the key based getters, non-string elements are coerced, so 5 comes back as "5".
+            value = jsonArray.getString(index);
         } catch (JSONException e) {
             Logger.w(TAG, "getString: e : " + e.getMessage());
         }
